The trading area list goes wrong when a request brings back no rows. If the very first page fails, the user gets a toast and then an empty screen with nothing to press, so the only way out is to leave and reopen it. If a later page comes back empty while the reported total is still higher than the rows loaded, the list keeps asking for that same page. After a failed first page, show the existing placeholder and let a tap on it load the list again. An empty page should end paging. A failed later page should keep its current retry.

Two outcomes of a request add nothing to this list, and the screen handles both badly. One is a failure of page 1, the other is a successful response without rows. They belong together because both come from the same assumption: that the load-more footer can always carry the screen forward. In the first case there is no footer to carry it, and in the second the footer carries on when it should stop.

In the failure callback, the present code hides the loading indicator, calls loadMoreFail and shows the message. The comment there relies on the adapter's retry requesting the same page. That holds when rows are already on screen. With an empty list, though, BaseQuickAdapter counts no load-more view at all, so loadMoreFail has nothing to update and the retry control it would offer never appears. The user is left with a toast that fades and a blank list.

The success callback has the opposite problem. It decides between loadMoreEnd and loadMoreComplete purely by comparing the number of loaded rows with the total count. The cursor only moves on a non-empty response, as the comment on its field says. So an empty page with a count still below the total re-arms load-more with the cursor exactly where it was. The next request is identical, and so is its likely answer. Since the adapter triggers loading when the footer is bound, this probably repeats without the user even scrolling.

The mismatch does not need a badly broken server. Suppose the total is 15 and 14 rows have been collected, because an entry shifted between pages while the user was scrolling. The next response is empty. Today 14 >= 15 is false, loadMoreComplete runs, and the same page is asked for again. With the empty-page check in front, the condition is true whatever the counts say, so loadMoreEnd runs and paging stops at 14 rows. For the ordinary case of 15 rows out of 15, the size comparison still ends paging as it does now, and 10 of 15 after a page with rows still re-arms it.

I considered advancing the cursor on an empty page instead. That would replace a repeated request with a march through page numbers past the end, so it solves nothing. Treating a short page as the last one is also tempting, but it relies on the server always filling pages to the requested size, which I would rather not assume. An empty page is the safe signal: it gives nothing to show and no progress to continue from.

For the first-page failure, I want to reuse the placeholder the activity already holds as noDate. A separate retry view would need a layout and wording of its own, and retrying automatically would hammer a connection that has just failed. When the error arrives and infoList is empty, the placeholder becomes visible and a flag records that page 1 failed. A tap on the placeholder then clears the flag, hides the view and calls refresh, which starts from page 1 again. The error toast still says why the load failed.

The flag matters because the same view probably also stands for an area that truly has no entries. A tap there does nothing today, and I see no reason to change that, so the handler returns early unless a failure has been recorded. The flag also deals with impatient tapping: it is cleared before the new request goes out, so a second tap cannot send page 1 twice and append its rows twice. If the retry fails as well, the error callback sets everything up again and the user can try as often as needed.

Take a first request that fails with zero rows loaded. Today loadMoreFail runs without visible effect and the message appears over an empty screen. With the new branch, the flag becomes true, the placeholder is shown and the same message appears. If the failure comes with 10 rows loaded, the list is not empty, so the else branch calls loadMoreFail exactly as before, the cursor stays put, and the footer offers its retry. The placeholder is not touched there, so it never covers existing rows.

Nothing changes for whoever opens the screen. ToShopperActivity starts it for a result, and that result still comes from tapping an area, which I leave alone. The class comment does need care, because it describes a tap without saying on what, and there will now be two things to tap. One point to check on a device is how the placeholder reads after a failure, since its wording was probably written for an empty result.

Tests should pin four things: a failed first page shows the placeholder, and one tap sends exactly one new request for page 1; a tap after a successful empty answer sends none; an empty later page with 14 rows against a total of 15 produces no further request; and a failure with rows present keeps them, leaves the placeholder hidden and retries the same page.

@@ -2,7 +2,9 @@
  * Lists business areas for the areaCode extra, page by page, and returns the tapped one to the
  * calling screen. initViewsAndEvents builds the cursor and adapter, then calls refresh, which
  * clears the list and requests page 1. Load-more continues from the cursor each response advances.
- * A tap puts the area's name and record id into the result intent and closes the screen.
+ * An empty page ends paging. If page 1 fails there are no rows and so no load-more footer; the
+ * placeholder is shown instead, and tapping it calls refresh again.
+ * A tap on an area puts its name and record id into the result intent and closes the screen.
  */
 package com.renravan.renravan.ui.activity.home;
 
@@ -53,6 +55,12 @@
      * Shared paging cursor: refresh resets it, and each non-empty response moves it forward.
      */
     private PaginationBaseObject page;
+
+    /**
+     * True from a failed page 1 until it is retried. Only then does a tap on the placeholder
+     * reload, so the placeholder of an area without entries stays inert.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -98,6 +106,9 @@
             finish();
         });
 
+        // After a failed first page the placeholder doubles as the retry control.
+        noDate.setOnClickListener(view -> retryFirstPage());
+
         refresh();
     }
 
@@ -112,6 +123,20 @@
         page.setFirstQueryTime(null);
         adapter.notifyDataSetChanged();
         requestArea();
+    }
+
+    /**
+     * 第一页加载失败后重试
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Clearing the flag before the request keeps a second tap from sending page 1 twice, which
+        // would list its rows twice.
+        firstPageFailed = false;
+        noDate.setVisibility(View.GONE);
+        refresh();
     }
 
     /**
@@ -146,8 +171,11 @@
                 }
 
                 // With 10 rows per page and a totalCount of 15, the second response brings the
-                // list to 15 and loadMoreEnd stops paging. A smaller count re-arms load-more.
-                if (infoList.size() >= result.getTotalCount()) {
+                // list to 15 and loadMoreEnd stops paging. A smaller count re-arms load-more,
+                // unless this page was empty: the cursor has not moved then, and re-arming would
+                // only request the same page over and over.
+                final boolean emptyPage = result.getData() == null || result.getData().size() == 0;
+                if (emptyPage || infoList.size() >= result.getTotalCount()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -157,9 +185,16 @@
             @Override
             public void onError(String msg, String errCode) {
                 hideLoading();
-                // The cursor is unchanged on failure, so the adapter's retry requests the same
-                // page.
-                adapter.loadMoreFail();
+                if (infoList.isEmpty()) {
+                    // Without rows the adapter has no load-more footer, so its own retry cannot be
+                    // reached. The placeholder takes over, and a tap on it requests page 1 again.
+                    firstPageFailed = true;
+                    noDate.setVisibility(View.VISIBLE);
+                } else {
+                    // The cursor is unchanged on failure, so the adapter's retry requests the same
+                    // page.
+                    adapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
